The menu box border has holes in it. drawBorderedFrame rounds the number of edge tiles down, so unless a run between corners is an exact multiple of the tile size, a strip of background shows at the end of the bottom edge and at the foot of both side edges. Menu boxes take whatever size their contents need, so most of them are affected.

The border should reach the corners without spilling outside the run. Runs that already divide evenly must look as they do now. Runs shorter than one tile may stay empty, and a guard of 1 or more must still draw nothing.

drawBorderedFrame draws the lower part of a menu box: a tiled bottom edge, two tiled side edges and two bottom corners. For each run it divides the available length by the size of one tile and loops that many times. Integer division throws the remainder away, and nothing afterwards deals with the pixels it stood for. The comment above the bottom edge even works out an example that leaves 8 pixels uncovered, so the loss is known, just never handled.

That example is worth following through. With width 100, corner width 10 and edge width 12, the run between the corners is 80 pixels and the count is 6. With x at 0 the tiles start at 10, 22, 34, 46, 58 and 70, and the last one ends at 82. The right corner starts at 90. Columns 82 to 89 get no border at all, and whatever lies behind the box shows through.

The side edges lose pixels in the same way. The example in their comment, height 90 with insetTop 20, corner height 10 and edge height 15, happens to divide evenly into 4 rows. Make the height 97 and the run becomes 67 pixels. The count is still 4, the rows cover 60, and 7 pixels above each bottom corner stay bare. Both sides share that loop, so they show the hole at the same level.

The menu code passes a width and height that come from its own state, and those probably follow the menu's entries and text. I can't expect them to land on a multiple of a tile size, so the remainder has to be handled here, where both numbers are known.

The only drawing call this method makes on a sprite is plotPixel with a position. That rules out the most obvious answer, drawing a cut-off tile, unless I start to rely on a clipping call whose behaviour I would have to check first. Stretching a tile raises the same question. What I can do with plotPixel alone is add one more tile and pull it back so that its far end meets the corner. It laps over the previous tile instead of running past the end.

I considered spreading the remainder across all tiles, but that either opens small gaps between them or makes every pair overlap, and it would move tiles that sit correctly today. With the pulled-back tile, every existing tile keeps its position and the only new thing on screen is the piece that was missing.

The arithmetic goes into two small functions. countTiles gives the whole tiles plus one if there is a remainder, and getTileOffset takes the smaller of index times tile size and span minus tile size. For the span of 80 and tile of 12 the count becomes 7, and the seventh offset is the smaller of 72 and 68, so 68. With x at 0 that tile covers 78 to 89 and stops exactly where the corner begins. For the 67-pixel side run the offsets are 0, 15, 30, 45 and 52, and 52 plus 15 is 67.

An even run must not change. For a span of 60 and a tile of 15 the remainder is zero, the count stays 4, and the last offset is 45 by either branch of the minimum. So those boxes get the same plotPixel positions in the same order as now.

A run shorter than one tile needs a decision. Pulling a 12-pixel tile back inside a 5-pixel run gives an offset of -7, which puts it on top of the left corner's area, and on a side edge it would climb above insetTop. Today such a run has a count of 0 and stays empty. I keep that: countTiles returns 0 whenever no whole tile fits. The same test covers a negative span, which a box narrower than its two corners produces and for which the present loops also do nothing.

The guard tests scattered through the method look worse than they are. With a guard of 1 or more, a loaded bottomEdge leads straight to a return at the first nested test. If bottomEdge is missing, the first ready archive file leads to a return as well, and if that file is not ready the drawing part is skipped because bottomEdge is still null. The endless loops and the throws are never reached. One early return says the same thing, and the only difference is that such a call no longer asks the archive whether a file is ready. The menu code passes -100, so it never takes that path.

With those tests gone, the labelled block is just a question about three fields, and the drawing part asks the same question again in three nested conditions. I put it in hasFrameSprites and use it both before loading and before drawing. It looks at bottomEdge, leftEdge and bottomLeftCorner only, as both places do now, and I say so in the comment on the fields, since other code clears them to force a reload. The archive checks keep their order and nesting, so a file that is not ready still stops the load at the same point and a later call tries again.

The drawing itself splits into three parts: bottom edge, side edges, corners, called in the present order. The corners stay last. The right edge keeps taking its spacing from the left edge's height, and the right corner is still placed with the left corner's size. The new functions have no catch of their own, because they run inside the method's try and any RuntimeException is still wrapped with the same text. A tile size of zero still fails in the division, as it does today.

One risk remains on the visual side. In the example, columns 78 to 81 are painted twice. With opaque art that only shows as a slight break in the pattern near the corner, but if the border sprites have translucent pixels, the lapped strip would look denser. That still has to be checked with each box style. I accept it, because a small seam is much less noticeable than a hole.

Tests can pin the arithmetic without any graphics, which is why countTiles and getTileOffset are reachable from the package. Span 80 with tile 12 should give 7 tiles and a last offset of 68, and span 60 with tile 15 should give 4 and 45. Span 5 with tile 12 and span -4 with tile 12 should both give 0. A loop over many spans of at least one tile can then assert the general rule: the first offset is 0, each tile starts no later than the previous one ends, and the last tile ends exactly at the span.

@@ -3,7 +3,8 @@
  * big-endian ints. It exposes the low three flag bits as a type and bit 3 as 0 or 1. Static
  * helpers serve other code: script handlers that write 0/1 results or pass looked-up entities on,
  * a player-state packet builder, a text setter, and drawBorderedFrame, which loads menu border
- * sprites into static fields once and tiles them along a box's edges.
+ * sprites into static fields once and tiles them along a box's edges, lapping the last tile of a
+ * run over the one before it where the run is not a whole number of tiles.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
      */
     byte flags;
 
-    /** The menu box's bottom edge, left edge and bottom-left corner sprites drawBorderedFrame loads (the right edge and bottom-right corner are HostResolver.cacheManager and Requirements.sharedCache); VarCondition drops them with the others when the box style changes. */
+    /**
+     * The menu box's bottom edge, left edge and bottom-left corner sprites drawBorderedFrame loads
+     * (the right edge and bottom-right corner are HostResolver.cacheManager and
+     * Requirements.sharedCache). VarCondition drops them with the others when the box style
+     * changes. hasFrameSprites takes these three alone as the sign that the set is loaded.
+     */
     static Sprite bottomEdge;
     static Sprite leftEdge;
     static Sprite bottomLeftCorner;
@@ -211,54 +217,36 @@
     }
 
     /**
+     * Tells whether the menu box sprites are loaded. The right edge and bottom-right corner are not
+     * tested, because drawBorderedFrame builds them together with the left-hand ones.
+     */
+    private static boolean hasFrameSprites() {
+        return ModelHeader2.bottomEdge != null
+                && ModelHeader2.leftEdge != null
+                && ModelHeader2.bottomLeftCorner != null;
+    }
+
+    /**
      * Draws the bottom edge, the left and right edges and both bottom corners of a box. The side
      * edges start insetTop below y; no top edge is drawn here. Sprites are built on first use, and
-     * nothing is drawn until all of them exist.
+     * nothing is drawn until all of them exist. A guard of 1 or more draws nothing.
+     *
+     * Every edge reaches its corner: where the tiles do not fill a run evenly, one more tile is
+     * drawn that ends with the run and laps over the tile before it. A run shorter than one tile
+     * is left empty.
      */
     static void drawBorderedFrame(Graphics graphics, int x, int y, int width, int height, int insetTop, byte guard) {
         try {
-            // loads the frame sprites unless all of them are already present
-            loadSprites:
-            {
-                if (ModelHeader2.bottomEdge != null) {
-                    if (guard >= 1) {
-                        return;
-                    }
-
-                    if (ModelHeader2.leftEdge != null) {
-                        if (guard >= 1) {
-                            while (true) {
-                            }
-                        }
-
-                        if (ModelHeader2.bottomLeftCorner != null) {
-                            break loadSprites;
-                        }
-
-                        if (guard >= 1) {
-                            throw new IllegalStateException();
-                        }
-                    }
-                }
-
+            if (guard >= 1) {
+                return;
+            }
+
+            if (!hasFrameSprites()) {
                 // Sprites are built only when all three archive files are ready. Otherwise the
                 // sprites stay null, this call draws nothing, and a later call tries again.
                 if (ObjectDef.archive.isFileReady(FlagComponent.sharedCount * -1379166157, -719801647)) {
-                    if (guard >= 1) {
-                        return;
-                    }
-
                     if (ObjectDef.archive.isFileReady(362477511 * IntParamCache.instanceCount, -21308677)) {
-                        if (guard >= 1) {
-                            return;
-                        }
-
                         if (ObjectDef.archive.isFileReady(611726587 * client.cornerSpriteId, -2144460405)) {
-                            if (guard >= 1) {
-                                while (true) {
-                                }
-                            }
-
                             ModelRequest edgeImage = SpriteLoader.loadSingleSpriteFrom(ObjectDef.archive, 362477511 * IntParamCache.instanceCount, 0);
                             ModelHeader2.leftEdge = graphics.createSprite(edgeImage, true);
                             // The right edge is the left-edge image flipped horizontally, so both
@@ -277,54 +265,62 @@
                 }
             }
 
-            int count;
-            if (null != ModelHeader2.bottomEdge) {
-                if (guard >= 1) {
-                    return;
-                }
-
-                if (null != ModelHeader2.leftEdge) {
-                    if (guard >= 1) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (null != ModelHeader2.bottomLeftCorner) {
-                        // Bottom tiles fill the width between the corners, and integer division
-                        // drops the remainder. Width 100, corner width 10 and edge width 12 give
-                        // 80/12 = 6 tiles, which leaves 8 pixels uncovered.
-                        count = (width - ModelHeader2.bottomLeftCorner.getWidth() * 2) / ModelHeader2.bottomEdge.getWidth();
-
-                        for (int column = 0; column < count; ++column) {
-                            ModelHeader2.bottomEdge.plotPixel(x + ModelHeader2.bottomLeftCorner.getWidth() + ModelHeader2.bottomEdge.getWidth() * column, y + height - ModelHeader2.bottomEdge.getHeight());
-                        }
-
-                        // Side rows run from insetTop down to the bottom corners. Height 90,
-                        // insetTop 20, corner height 10 and edge height 15 give 60/15 = 4 rows.
-                        count = (height - insetTop - ModelHeader2.bottomLeftCorner.getHeight()) / ModelHeader2.leftEdge.getHeight();
-
-                        int row;
-                        for (row = 0; row < count; ++row) {
-                            if (guard >= 1) {
-                                throw new IllegalStateException();
-                            }
-
-                            ModelHeader2.leftEdge.plotPixel(x, insetTop + y + row * ModelHeader2.leftEdge.getHeight());
-                            // The right edge is placed so that its right side meets x + width, row
-                            // for row with the left edge and spaced by the left edge's height.
-                            HostResolver.cacheManager.plotPixel(width + x - HostResolver.cacheManager.getWidth(), y + insetTop + ModelHeader2.leftEdge.getHeight() * row);
-                        }
-
-                        ModelHeader2.bottomLeftCorner.plotPixel(x, y + height - ModelHeader2.bottomLeftCorner.getHeight());
-                        // Both corners are positioned with the bottom-left sprite's width and
-                        // height.
-                        Requirements.sharedCache.plotPixel(x + width - ModelHeader2.bottomLeftCorner.getWidth(), y + height - ModelHeader2.bottomLeftCorner.getHeight());
-                    }
-                }
+            if (hasFrameSprites()) {
+                drawBottomEdge(x, y, width, height);
+                drawSideEdges(x, y, width, height, insetTop);
+                drawBottomCorners(x, y, width, height);
             }
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lw.aw(" + ')');
         }
+    }
+
+    /**
+     * Tiles the bottom edge between the two corners, with its lower side on the box's lower side.
+     */
+    private static void drawBottomEdge(int x, int y, int width, int height) {
+        int cornerWidth = ModelHeader2.bottomLeftCorner.getWidth();
+        int tileWidth = ModelHeader2.bottomEdge.getWidth();
+        // Width 100, corner width 10 and edge width 12 give a span of 80. Six whole tiles cover 72
+        // pixels of it, and a seventh at offset 68 covers the other 8.
+        int span = width - cornerWidth * 2;
+        int count = countTiles(span, tileWidth);
+        int tileY = y + height - ModelHeader2.bottomEdge.getHeight();
+
+        for (int column = 0; column < count; ++column) {
+            ModelHeader2.bottomEdge.plotPixel(x + cornerWidth + getTileOffset(column, span, tileWidth), tileY);
+        }
+    }
+
+    /**
+     * Tiles the left and right edges from insetTop down to the bottom corners.
+     */
+    private static void drawSideEdges(int x, int y, int width, int height, int insetTop) {
+        int tileHeight = ModelHeader2.leftEdge.getHeight();
+        // Height 90, insetTop 20, corner height 10 and edge height 15 give a span of 60, which four
+        // rows fill evenly. Height 97 gives 67, and a fifth row at offset 52 covers the last 7.
+        int span = height - insetTop - ModelHeader2.bottomLeftCorner.getHeight();
+        int count = countTiles(span, tileHeight);
+        // The right edge is placed so that its right side meets x + width.
+        int rightX = x + width - HostResolver.cacheManager.getWidth();
+
+        for (int row = 0; row < count; ++row) {
+            // Both sides share one row position, spaced by the left edge's height.
+            int tileY = y + insetTop + getTileOffset(row, span, tileHeight);
+            ModelHeader2.leftEdge.plotPixel(x, tileY);
+            HostResolver.cacheManager.plotPixel(rightX, tileY);
+        }
+    }
+
+    /**
+     * Draws both bottom corners. Both are positioned with the bottom-left sprite's width and
+     * height.
+     */
+    private static void drawBottomCorners(int x, int y, int width, int height) {
+        int cornerY = y + height - ModelHeader2.bottomLeftCorner.getHeight();
+        ModelHeader2.bottomLeftCorner.plotPixel(x, cornerY);
+        Requirements.sharedCache.plotPixel(x + width - ModelHeader2.bottomLeftCorner.getWidth(), cornerY);
     }
 
     /**
@@ -351,4 +347,26 @@
             throw ErrorWrapper.wrap(e, "lw.lv(" + ')');
         }
     }
+
+    /**
+     * Counts the tiles needed to cover a run of span pixels. A remainder takes one tile more, which
+     * getTileOffset pulls back so that it ends with the run. A run shorter than one tile, or a
+     * negative one, gets no tile, because a tile there would start before the run does.
+     */
+    static int countTiles(int span, int tileSize) {
+        int whole = span / tileSize;
+        if (whole <= 0) {
+            return 0;
+        }
+
+        return span % tileSize == 0 ? whole : whole + 1;
+    }
+
+    /**
+     * Gives a tile's distance from the start of its run, for an index below countTiles. Tiles
+     * follow each other without a gap, and none starts so late that it would end past the run.
+     */
+    static int getTileOffset(int index, int span, int tileSize) {
+        return Math.min(index * tileSize, span - tileSize);
+    }
 }
